The layers of the connect state view only line up when the view happens to be exactly as wide as its outer bitmap. At any other size the outer bitmap is cropped or sits in a corner while the rest is centred elsewhere. The unconnected inner bitmap is off centre whenever its size differs from the connected one, and a height limit smaller than the width is ignored. The whole picture should fit the space the view is given, scaling up or down with its proportions kept, with every layer and the arc sharing the view's centre. Text size and arc thickness stay as configured.

The picture is a stack: an outer bitmap, a middle one, one of two inner ones, an optional arc, and text. It only reads as one object if all of them share a centre. The present drawing code gives them different reference points. The outer bitmap goes to (0, 0) at its own pixel size, while the middle and inner bitmaps are positioned from the view's centre. These two rules agree only when the view is as large as the outer bitmap, and the existing comment above that draw call admits as much.

Any other size breaks it. Measurement takes an exact width as it is, and cuts the bitmap width down when an upper limit is smaller, so both larger and smaller views are ordinary results. In a smaller view the outer bitmap keeps its full size and loses its right and bottom parts. In a larger one it stays in the top-left corner while the other layers move off towards the true centre.

The inner bitmap has a second fault of its own. innerLeft and innerTop are computed from mInnerConnectedBitmap, yet the same pair is used when mInnerUnConnectedBitmap is the one being drawn. If the two differ in size, the unconnected one is shifted by half the difference on each axis, even in a view of the natural size. The connect screen calls setConnected(false) right after pausing the arc, so this is an everyday state and not a corner case. The two drawables have different names, so their sizes probably differ.

The third part is measurement. onMeasure passes the same size for both sides and never looks at heightMeasureSpec beyond handing it to super, whose result is then overwritten. A wide view with a low height limit therefore claims more height than it was offered, and its parent probably clips it. Scaling the layers to the view would not help there, because the view itself would still be too tall.

Numbers make this concrete. Suppose the outer bitmap is 400px square, the middle 200, the connected inner 120 and the unconnected inner 80, and the view is 300 by 300. Today the outer bitmap covers 0 to 400 on each axis, so its centre is at 200 and a quarter of its width is lost. The middle one covers 50 to 250, centred on 150. The unconnected inner one starts at 150 minus 60, which is 90, and ends at 170, so its centre is 130. Three layers have three centres.

With a single scale the same view gets 300 / 400, which is 0.75. The outer bitmap covers 0 to 300, the middle one becomes 150 wide and covers 75 to 225, and the unconnected inner one becomes 60 wide and covers 120 to 180. All of them are centred on 150. With an 8px arc the radius goes from 60 + 4 = 64 to 45 + 4 = 49, so the arc still sits on the rim of the connected inner bitmap's area at its drawn size.

For the height case, take an exact width of 600 and an exact height of 200. Today the view measures 600 by 600. Under the new rule it measures 600 by 200, the scale is the smaller of 1.5 and 0.5, and the outer bitmap covers 200 to 400 across and 0 to 200 down. I keep the width exactly as it is decided now and only cap the height. A height spec larger than the width still gives a square, as it does today, so only layouts that offer too little height see a different measured size.

A smaller remedy would be to centre the outer bitmap at its natural size and leave the scale alone. That cures the corner placement in large views, but a small view would still cut the outer ring, now on all sides. Measuring to the bitmap's width regardless of the spec is no better, since it ignores what the parent asks for. Scaling is what makes an exact size in a layout mean something, so I scale in both directions.

I could also wrap everything in canvas.scale. That is tempting because it touches fewer lines, but it would scale the stroke as well, and arcLineWidth is a dimension the layout sets deliberately. The text size is the same kind of value. So I scale only the bitmaps, through destination rectangles, and derive the arc radius from the scaled inner rectangle. The stroke half keeps its truncation to a whole pixel.

The rectangles depend only on the view size and on bitmaps that never change, so onSizeChanged is the natural place to compute them, and onDraw only reads them. setConnected needs no extra work, because each inner bitmap has its own rectangle and the flag merely picks which pair to draw. That also removes the borrowed offsets that cause the off-centre unconnected image.

The arc radius follows the connected inner bitmap in both states today, and I keep that. Tying it to whichever bitmap is showing would make the ring jump at the moment the state flips. A comment should say so, since after this change the two inner bitmaps are otherwise handled separately and a reader may take the shared radius for the same oversight.

Scaled bitmaps look ragged without filtering, so mProgressPaint needs the bitmap filter flag. A separate bitmap paint would be tidier, but the arc colour's alpha currently also applies to the bitmaps through this shared paint, and splitting it would quietly change views with a translucent arcColor. Keeping one paint avoids that. Where a layer lands on a half pixel at natural size, filtering may soften it very slightly, which I accept.

Some edges remain. A view with no width or height gets a scale of zero and empty rectangles, so nothing is drawn and nothing divides by zero, because the divisor is the bitmap's size. An outer bitmap taller than it is wide is now shrunk to fit, where before its bottom ran out of the view. Padding plays no part in the new placement, and I leave it that way because it is a separate question.

A test should pin the measured sizes first: an upper limit of 300 with free height gives 300 by 300, and exact 600 by exact 200 gives 600 by 200, both with a 400px outer bitmap. It should then draw at a size other than the bitmap's and check that the layers share a centre in both connected states. At the natural size with a square outer bitmap, the outer, middle and connected inner layers should land where they do now. The comments that describe top-left drawing and width-only measurement have to be rewritten, since they would become false.

@@ -1,8 +1,9 @@
 /*
- * A square view that draws three stacked bitmaps, optionally a spinning gradient arc, and a line
- * of text at the centre. The outer bitmap is drawn at the top-left, and the middle and inner ones
- * are centred; the connected flag picks which inner bitmap is shown. One ValueAnimator writes
- * mSweepAngle and invalidates, and onDraw turns that angle into canvas rotation. The three
+ * A view that draws three stacked bitmaps, optionally a spinning gradient arc, and a line of text
+ * at the centre. It is square unless the height on offer is less than the width. All bitmaps share
+ * the view centre and one scale, chosen so that the outer bitmap just fits the view; the connected
+ * flag picks which inner bitmap is shown. Text size and arc width are not scaled. One ValueAnimator
+ * writes mSweepAngle and invalidates, and onDraw turns that angle into canvas rotation. The three
  * ProgressAnim methods switch mIsArcVisible and create, pause, resume or drop that animator. The
  * setters change the state and request a redraw.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,13 +28,29 @@
 class ConnectStateView @JvmOverloads constructor(context: Context,  attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
     View(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Strokes the arc and also draws the bitmaps, which need filtering because they are scaled to
+     * the view.
+     */
+    private val mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var mFontMetrics: Paint.FontMetrics? = null
 
     private val mProgressRectF = RectF()
+
+    /**
+     * Where each bitmap is drawn, in view pixels. layoutBitmaps fills these four whenever the view
+     * size changes, and onDraw only reads them.
+     */
+    private val mOuterRectF = RectF()
+
+    private val mMiddleRectF = RectF()
+
+    private val mInnerConnectedRectF = RectF()
+
+    private val mInnerUnConnectedRectF = RectF()
 
     private val mOuterBitmap = BitmapFactory.decodeResource(resources, R.drawable.mapbox_compass_big)
 
@@ -80,13 +98,19 @@
     }
 
     /**
-     * Only the width spec decides the size, and it is used for both sides. For example, AT_MOST
-     * 300 with a 400px outer bitmap gives 300×300, and UNSPECIFIED gives 400×400.
+     * The width spec decides the width, and the height equals it unless the height spec allows
+     * less. For example, with a 400px outer bitmap and a free height, AT_MOST 300 gives 300×300 and
+     * UNSPECIFIED gives 400×400. EXACTLY 600 by EXACTLY 200 gives 600×200.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val size = measureWidth(widthMeasureSpec)
-        setMeasuredDimension(size, size)
+        val measuredWidth = measureWidth(widthMeasureSpec)
+        setMeasuredDimension(measuredWidth, measureHeight(measuredWidth, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutBitmaps(w.toFloat(), h.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,31 +124,27 @@
 
         val centerY = getHalf(viewHeight)
 
-        // Drawn unscaled, so it fills the view only when the view is measured to the bitmap's own
-        // width.
-        canvas.drawBitmap(mOuterBitmap, 0F, 0F, mProgressPaint)
-
-        val x= centerX - getHalf(mMiddleBitmap.width.toFloat())
-
-        val y= centerY - getHalf(mMiddleBitmap.height.toFloat())
-
-        canvas.drawBitmap(mMiddleBitmap, x, y, mProgressPaint)
-
-        val innerLeft = centerX - getHalf(mInnerConnectedBitmap.width.toFloat())
-
-        val innerTop = centerY - getHalf(mInnerConnectedBitmap.height.toFloat())
-
-        canvas.drawBitmap(if (mIsConnected) mInnerConnectedBitmap else mInnerUnConnectedBitmap, innerLeft, innerTop, mProgressPaint)
+        // The rects are already scaled and centred for the current view size.
+        canvas.drawBitmap(mOuterBitmap, null, mOuterRectF, mProgressPaint)
+
+        canvas.drawBitmap(mMiddleBitmap, null, mMiddleRectF, mProgressPaint)
+
+        if (mIsConnected) {
+            canvas.drawBitmap(mInnerConnectedBitmap, null, mInnerConnectedRectF, mProgressPaint)
+        } else {
+            canvas.drawBitmap(mInnerUnConnectedBitmap, null, mInnerUnConnectedRectF, mProgressPaint)
+        }
 
         if (mIsArcVisible) {
             canvas.save()
 
             canvas.translate(centerX, centerY)
 
-            // Half the inner width plus half the stroke puts the stroke's inner edge on the inner
-            // bitmap's rim. A 200px bitmap with an 8px arc gives 100 + 4 = 104. The stroke half is
-            // truncated, so 9px adds 4, not 4.5.
-            var radius = getHalf(mInnerConnectedBitmap.width.toFloat()) + getHalf(mArcWidth.toFloat()).toInt()
+            // Half the drawn inner width plus half the stroke puts the stroke's inner edge on the
+            // connected inner bitmap's rim. A 200px bitmap drawn at half size with an 8px arc gives
+            // 50 + 4 = 54. The stroke half is truncated, so 9px adds 4, not 4.5. The connected
+            // bitmap sets the radius in both states, so the arc does not jump when the state flips.
+            val radius = getHalf(mInnerConnectedRectF.width()) + getHalf(mArcWidth.toFloat()).toInt()
 
             mProgressRectF.set(-radius, -radius, radius, radius)
 
@@ -194,6 +214,38 @@
             widthSize = if (widthMode == MeasureSpec.AT_MOST) Math.min(bitmapWidth, widthSize) else bitmapWidth
         }
         return widthSize
+    }
+
+    /**
+     * Cuts the wanted height to what the height spec allows. A height spec larger than the wanted
+     * height does not stretch the view, so it stays square in that case.
+     */
+    private fun measureHeight(wantedHeight: Int, heightMeasureSpec: Int): Int {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        return if (heightMode == MeasureSpec.UNSPECIFIED) wantedHeight else Math.min(wantedHeight, heightSize)
+    }
+
+    /**
+     * Places every bitmap about the view centre at one common scale, the largest at which the whole
+     * outer bitmap fits. A 400px square outer bitmap in a 600×200 view gives min(1.5, 0.5) = 0.5.
+     */
+    private fun layoutBitmaps(viewWidth: Float, viewHeight: Float) {
+        val centerX = getHalf(viewWidth)
+        val centerY = getHalf(viewHeight)
+        val scale = Math.min(viewWidth / mOuterBitmap.width, viewHeight / mOuterBitmap.height)
+
+        centerBitmap(mOuterRectF, mOuterBitmap, centerX, centerY, scale)
+        centerBitmap(mMiddleRectF, mMiddleBitmap, centerX, centerY, scale)
+        // Each inner bitmap is centred by its own size, as the two need not be equally large.
+        centerBitmap(mInnerConnectedRectF, mInnerConnectedBitmap, centerX, centerY, scale)
+        centerBitmap(mInnerUnConnectedRectF, mInnerUnConnectedBitmap, centerX, centerY, scale)
+    }
+
+    private fun centerBitmap(rectF: RectF, bitmap: Bitmap, centerX: Float, centerY: Float, scale: Float) {
+        val halfWidth = getHalf(bitmap.width * scale)
+        val halfHeight = getHalf(bitmap.height * scale)
+        rectF.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
     }
 
     /**
